Opening a goods group from the popup is slower than it needs to be. Each click fetches the localized group names from resources one after another until one equals the clicked label, then fetches the matching name again to store the group. A group near the end of the order pays for nearly every name, every time it is opened. Reopening a group should cost next to no resource reads, and a first opening should never cost more than it does now. The stored groups, the fallback for unknown labels and behaviour after a language change must stay the same.

The group branch of onItemClick identifies the clicked group by its visible text. It compares type with the favorite name, and if that fails it walks an else-if chain of twelve more names. Every comparison calls ResourceUtils.getString for a fresh copy of the name, and the branch that matches calls it once more to build the key for GoodsGroups.groupByName. All of this happens inside the click handler, before the detail page can be put on screen.

The cost depends on where the group stands in the chain. A click on the traffic group reads the favorite name, reads the traffic name, matches, and reads the traffic name again for the key: three reads. A click on the group labelled by cm_other_find_goods reads the favorite name, then all twelve chain names, then its own name again: fourteen reads. The same fourteen are spent the next time the user opens that group, because nothing learned from the first click is kept.

There are two separate kinds of waste here. The second read in each matching branch is pure repetition: type has just been found equal to that very string, so type itself can serve as the key. The entry in the map is the same one, since equal strings address the same entry. Only the fallback branch needs its own read, because there the key is the traffic name and not the clicked label.

The other waste is the walk itself. Using type as the key removes one read per click but leaves thirteen for the last group. To get below that, the presenter has to remember which resource a label belongs to. I keep a small map from label text to resource id and a list of the group label ids in the order the chain uses today, with the favorite name first. A private method, findLabelId, turns a label into its id, and the branches then compare ints.

Remembering text is risky on Android because the language can change while the process lives. A plain label-to-id map would go on trusting a label learned under the old language. So a remembered id is only believed after its current text has been read once and found equal to the label. If the two differ, the method falls through to the full walk and overwrites the entry if it finds a match. That check is the one read that a repeated click still pays, and I think it is a fair price for never acting on a stale name.

I considered filling the whole map on the first click. It makes every later click cheap, but the first click then always costs thirteen reads, and a user who opens only favorites, which takes two reads today, would be worse off. Walking in order and stopping at the first match keeps the first click on any known group one read cheaper than today. With the language unchanged, no label costs more reads than it does now.

Dispatching on the clicked position would avoid text altogether, but I do not want to rely on that. The label comes out of the model's list, and the order and contents of that list are probably decided elsewhere; a missing or moved entry would silently open the wrong group. The label is what the detail page receives under find_goods_type, so it remains the right thing to match on.

The int comparisons stay an if chain and do not become a switch. The R class used here belongs to the common package, which is probably a library module, and resource ids there may not be compile-time constants, so case labels might not compile. An int comparison costs practically nothing next to a resource read. Keeping the chain also leaves each GoodsGroups list read at the moment of the click, as now, so a list that is replaced between clicks is still picked up.

For the last group, with a label of "Other" as an example, the present lines make fourteen reads on the first click and fourteen on the second. With the new lines the first click makes thirteen, one for each id in the list, and puts the group under type with no further read. The second click finds the remembered id, reads its text once, sees "Other" again and goes straight on: one read. In both cases groupByName ends up holding GoodsGroups.other under "Other".

For a label that matches nothing, say "Garden", the present lines make thirteen failed comparisons and then one read for the traffic key, fourteen in all. The new lines do exactly the same: the method returns 0, no branch matches, and the fallback stores the traffic list under the traffic name. I deliberately do not remember misses, since a miss has no id whose text could be checked after a language change. The argument passed on is still "Garden".

A null label needs its own treatment. Today it fails the favorite comparison, and the type != null test skips the rest. The method returns 0 for null before touching the map or the resources, so neither branch runs, and find_goods_type is still put as null. Zero is never a valid resource id, so it cannot collide with a real group. If two names share the same text in some language, the earlier one wins, as the order of the chain decides today; this is why the order of the id list matters and is stated beside it.

The remembered ids are static, so they survive closing and reopening the popup. The list popup creates a new presenter through its own factory method, and an instance field would probably be thrown away with each one. Clicks should all arrive on the main thread, so a plain HashMap is enough. It holds only labels that matched a group, which bounds it to thirteen entries per language used. The adapter and goodsTypes fields that the popup assigns are left as they are.

There is one more piece of repeated work on the same path. When the detail page is added, fragmentManager.getFragments() is called once to test the first fragment and again to hide it, and each call probably builds a fresh copy of the list. I fetch the first fragment once and use it for both. Nothing is committed between the two calls, so they see the same fragment today, and an empty list still fails on get(0) just as it does now.

A test should count calls to ResourceUtils.getString: thirteen then one for two clicks on the last group, two then one for traffic, and fourteen each time for an unknown label. It should also check that every known label stores its own list under its own text, that an unknown label stores the traffic list under the traffic name, and that a null label stores nothing. The case I most want pinned is a language switch between two clicks, where the new label must still lead to the right group.

@@ -30,6 +30,7 @@
 import com.vivo.evmevik.findgoods.popuplist.ui.PopupFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import findgoods.FindGoodsPopupModel;
 import findgoods.FindGoodsCallback;
@@ -43,6 +44,31 @@
 public final class FindGoodListPopupPresenter
    extends BaseFindGoodListPresenter<FindGoodsCallback, FindGoodsPopupModel>
       implements FindGoodsItemClickListener {
+   /**
+    * Label resources of the groups, in the order in which a clicked label is matched against them.
+    * When two of them share a text, the earlier one wins.
+    */
+   private static final int[] GROUP_LABEL_IDS = {
+      R.string.cm_favorite,
+      R.string.cm_traffic_find_goods,
+      R.string.cm_common_scene_find_goods,
+      R.string.cm_indoor_scene_find_goods,
+      R.string.cm_kitchen_item_find_goods,
+      R.string.cm_clothes_find_goods,
+      R.string.cm_common_food_find_goods,
+      R.string.cm_electronic_appliances_find_goods,
+      R.string.cm_animal_plants_find_goods,
+      R.string.cm_certificate_find_goods,
+      R.string.cm_musical_instrument_find_goods,
+      R.string.cm_common_tools_find_goods,
+      R.string.cm_other_find_goods
+   };
+   /**
+    * Label resource found earlier for a label text. The language can change in between, so an
+    * entry is only a hint that findLabelId checks before use. Touched by clicks only.
+    */
+   private static final HashMap<String, Integer> KNOWN_LABEL_IDS = new HashMap<>();
+
    public FindGoodsAdapter adapter;
    /**
     * Goods type strings indexed by click position; only favorite mode reads them, while the group
@@ -104,39 +130,42 @@
          }
          
          String type = s;
+         // In every branch with a matching id, type equals the text of that resource and serves as
+         // the key.
+         int labelId = findLabelId(type);
          // Favorites are reloaded from the model on each click so that the detail page gets the
          // current list; nothing is stored when the model is null.
-         if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_favorite))) {
+         if (labelId == R.string.cm_favorite) {
             FindGoodsPopupModel model = this.model;
             if (model != null) {
                ArrayList favorites = model.loadFavorites();
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_favorite), favorites);
+               GoodsGroups.groupByName.put(type, favorites);
             }
          } else if (type != null && this.model != null) {
-            if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_traffic_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_traffic_find_goods), GoodsGroups.traffic);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_common_scene_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_common_scene_find_goods), GoodsGroups.common);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_indoor_scene_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_indoor_scene_find_goods), GoodsGroups.indoor);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_kitchen_item_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_kitchen_item_find_goods), GoodsGroups.kitchen);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_clothes_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_clothes_find_goods), GoodsGroups.clothes);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_common_food_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_common_food_find_goods), GoodsGroups.foods);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_electronic_appliances_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_electronic_appliances_find_goods), GoodsGroups.electronic);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_animal_plants_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_animal_plants_find_goods), GoodsGroups.animals);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_certificate_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_certificate_find_goods), GoodsGroups.certificate);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_musical_instrument_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_musical_instrument_find_goods), GoodsGroups.instrument);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_common_tools_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_common_tools_find_goods), GoodsGroups.tools);
-            } else if (Intrinsics.areEqual(type, ResourceUtils.getString(R.string.cm_other_find_goods))) {
-               GoodsGroups.groupByName.put(ResourceUtils.getString(R.string.cm_other_find_goods), GoodsGroups.other);
+            if (labelId == R.string.cm_traffic_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.traffic);
+            } else if (labelId == R.string.cm_common_scene_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.common);
+            } else if (labelId == R.string.cm_indoor_scene_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.indoor);
+            } else if (labelId == R.string.cm_kitchen_item_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.kitchen);
+            } else if (labelId == R.string.cm_clothes_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.clothes);
+            } else if (labelId == R.string.cm_common_food_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.foods);
+            } else if (labelId == R.string.cm_electronic_appliances_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.electronic);
+            } else if (labelId == R.string.cm_animal_plants_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.animals);
+            } else if (labelId == R.string.cm_certificate_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.certificate);
+            } else if (labelId == R.string.cm_musical_instrument_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.instrument);
+            } else if (labelId == R.string.cm_common_tools_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.tools);
+            } else if (labelId == R.string.cm_other_find_goods) {
+               GoodsGroups.groupByName.put(type, GoodsGroups.other);
             } else {
                // An unknown label stores the traffic list under the traffic name, not under the
                // clicked label, while the arguments still carry the clicked label.
@@ -170,8 +199,9 @@
             
             // Hides the first fragment the manager holds only when it is the list popup, so the
             // list stays in place beneath the detail page.
-            if (fragmentManager.getFragments().get(0) instanceof FindGoodListPopupFragment) {
-                transaction.hide(fragmentManager.getFragments().get(0));
+            Fragment firstFragment = fragmentManager.getFragments().get(0);
+            if (firstFragment instanceof FindGoodListPopupFragment) {
+                transaction.hide(firstFragment);
             }
             // Makes the detail page the primary navigation fragment, so it takes back navigation
             // first.
@@ -186,4 +216,29 @@
          }
       }
    }
+
+   /**
+    * Returns the label resource whose current text equals the label, or 0 when the label is null
+    * or belongs to no known group.
+    */
+   private static int findLabelId(String label) {
+      if (label == null) {
+         return 0;
+      }
+      Integer known = KNOWN_LABEL_IDS.get(label);
+      if (known != null) {
+         int knownId = known;
+         // One read confirms that the text still belongs to this resource in the current language.
+         if (Intrinsics.areEqual(label, ResourceUtils.getString(knownId))) {
+            return knownId;
+         }
+      }
+      for (int id : GROUP_LABEL_IDS) {
+         if (Intrinsics.areEqual(label, ResourceUtils.getString(id))) {
+            KNOWN_LABEL_IDS.put(label, id);
+            return id;
+         }
+      }
+      return 0;
+   }
 }
